The game menu can narrow its list by favourites, categories and number of players, but it never says what each of these filters does. A player who misses a game cannot tell which filter hides it. If the filters already leave nothing when the menu opens, the screen stays empty without even the "no games" message. Each of the three filter toggles should show how many catalog games its filter hides while that filter is on, and no number while it is off. An empty first result should show the message. Which games are listed must not change.

refreshGames copies every catalog item into newGameList and then runs up to three loops over the catalog, one for each enabled filter. Each loop takes the games it rejects out of the list. What a filter rejected is known only inside its loop and is then forgotten. The three toggles carry a sample card, a star or a player figure plus an "icon-ok" image, so at most they can say that a filter is on, not what it costs.

There is a second gap in the same method. After filtering, it compares newGameList with games and returns early when they are equal. On the first call games is still empty. If the filters reject everything, newGameList is empty too, two empty libGDX arrays are equal, and the method returns before setZoom. The content field is then still null, so neither the "no games" label nor anything else is shown.

A concrete case is filterCategories on with all four category keys present in unfavorites. The present lines build an empty ObjectSet, so no name is in it and every game is dropped. With a catalog of 40 games, newGameList goes from 40 to 0, equals the empty games array, and the player looks at a blank menu. Under the new lines the category toggle reads 40, and because content is null the early return is not taken, so setZoom runs.

The two gaps belong together. The number tells the player which filter to relax, and it helps most exactly when nothing is left. Fixing only the blank screen would produce a message without a cause, while adding only the numbers would leave them floating over an empty stage.

I have to decide what the number means. One choice is the number of games a filter removes from what the earlier filters left. That makes the value depend on the order of the calls, which the player cannot know. Another choice is the number of games that only this filter hides, but two filters rejecting the same games would then both read 0 while the games are missing. I count every catalog game the filter rejects, regardless of the others.

Take a catalog of klondike for 1 player, chess for 2 and sudoku for 1, with klondike in unfavorites and a preferred range of 2 to 4 players. With the favourites and player filters on, the present lines leave just chess and say nothing more. The new lines also leave just chess, but the star toggle reads 1 and the player toggle reads 2. The sum is 3 although only two games are gone, because klondike is rejected twice. I accept that, since each number answers a question about one filter.

This meaning has a consequence for the counting code. removeValue returns false for a game that an earlier filter already took out, so its result cannot serve as the count. applyFilter therefore counts whenever the rule rejects a game and calls removeValue separately.

The three loops differ only in their condition, and counting in each would mean writing the same bookkeeping three times. I move each condition into a small function that returns a rule, and let applyFilter own the loop, the removal and the number. A null rule stands for a filter that is switched off. That way the category name set is still built only when filterCategories is on, as it is today, and the same function can hide the number of an inactive filter.

The conditions themselves carry over unchanged. Favourites and categories still use contains with identity set to false, so they compare with equals. The player rule still rejects a game when maxValue() is below minPlayers or when its smallest value is above maxPlayers. A game without values keeps min at Int.MAX_VALUE and is normally rejected, as before. Removal is still by identity and the surviving games keep catalog order, so the list comes out the same.

The order inside refreshGames matters. The numbers have to be written before the equality check, because different filter settings can give the same list. In the example above, switching off the favourites filter still leaves only chess, since klondike also fails the player range. The method returns early there, yet the 1 on the star toggle must disappear. Since applyFilter runs for all three filters first, it does.

For the empty first result I add content != null to the early return instead of calling setZoom from somewhere else. Once content exists, an unchanged list still skips the rebuild, so confirming a dialog without changing anything does not trigger another cross-fade. When content is null and the list is not empty, the arrays already differ today, so only the blank case takes a new path. The popup, confirm and category listeners all call refreshGames, so the numbers follow the settings without any change to those classes.

I show bare digits and no sentence. A text such as "12 hidden" would need a new key in every language bundle, and a missing key makes I18NBundle.get throw by default. A filter that is on but rejects nothing shows 0, which is worth telling apart from a filter that is off. The mapping of toggles follows their pictures: the star is favourites, the player figure is the player count, and the sample card is probably the category filter, as it is the only one left.

The label sits to the left of the tick. The tick starts at x 18 and the label's bounds end at x 16, with 24 units of width for two digits. It is untouchable, like the images on the toggles, so a click still reaches the toggle's listener. I do not call setFontScale, because it replaces the scale of the shared font, which is probably managed elsewhere for the screen size. Whether the default label colour reads well on the toggle icon still has to be checked on a device.

A test should pin four things. The three-game example gives a list of only chess with the numbers 1 and 2. Switching favourites off in that state hides its number while content stays the same actor. All categories disabled on a fresh menu leaves content non-null and the category number equal to the catalog size. With every filter off, the full catalog is listed in order and no number is visible.

@@ -4,7 +4,8 @@
  * card grid or a carousel. The constructor puts these into a fading root group, then calls pause2
  * and resume2 to start the idle animations, then checkVersionPopup, which either opens a dialog or
  * goes on to refreshGames. refreshGames narrows the catalog into `games` using the favourite,
- * category and player-count filters. setZoom then swaps the content actor and cross-fades it with
+ * category and player-count filters, and writes on each filter's toggle how many games that filter
+ * hides. setZoom then swaps the content actor and cross-fades it with
  * the old one. pauseCount is shared by pause2 and resume2, so the animations restart only once
  * every pause has been matched by a resume.
  */
@@ -72,7 +73,8 @@
     val zoomGroup: RadialMenuGroup
     /**
      * The actor currently shown: a "no games" label, a CardGridGroup or a CarouselWidget. setZoom
-     * replaces it and dispose frees it if it is Disposable.
+     * replaces it and dispose frees it if it is Disposable. It is null until the first
+     * refreshGames, which relies on that to show the label when the first result is empty.
      */
     @JvmField var content: Actor? = null
     /**
@@ -164,6 +166,14 @@
     val optionsButton: ShaderToggleButton
     @JvmField val plusIcon: Image
     @JvmField val minusIcon: Image
+    /**
+     * The numbers on the filter toggles: how many catalog games each filter hides by itself. A game
+     * rejected by two filters counts in both. refreshGames updates them, and a filter that is
+     * switched off shows no number.
+     */
+    val categoriesBadge: Label = createHiddenBadge()
+    val favoritesBadge: Label = createHiddenBadge()
+    val playersBadge: Label = createHiddenBadge()
     /** The app context: BaseScreen's params. */
     val context: ScreenParams get() = params
 
@@ -204,8 +214,8 @@
         zoomGroup.addActor(ShaderToggleButton((context as GameScreen).assets, filterGroup))
 
         // Three filter toggles: index 0 shows a sample card, 1 a gold star and 2 a player figure.
-        // Each gets its own FilterMenuListener number and an "icon-ok" VisibilityImage with its
-        // own number.
+        // Each gets its own FilterMenuListener number, an "icon-ok" VisibilityImage with its own
+        // number, and the badge that says how many games its filter hides.
         for (i in 0..2) {
             val toggle = WidgetFactory.createIconPanel((context as GameScreen).assets, "icon-filter")
             toggle.setOrigin(Align.center) // center
@@ -213,6 +223,7 @@
             zoomGroup.addActor(toggle)
 
             val img: Actor?
+            val badge: Label?
             when (i) {
                 0 -> {
                     val idleShader = GameAssets.cardShader.get((context as GameScreen).assets)
@@ -239,6 +250,7 @@
                     toggle.addListener(FilterMenuListener(this, 2))
 
                     img = VisibilityImage(this, (context as GameScreen).skin.getDrawable("icon-ok"), 1)
+                    badge = categoriesBadge
                 }
 
                 1 -> {
@@ -250,6 +262,7 @@
                     toggle.addActor(image)
 
                     img = VisibilityImage(this, (context as GameScreen).skin.getDrawable("icon-ok"), 2)
+                    badge = favoritesBadge
                 }
 
                 2 -> {
@@ -260,14 +273,20 @@
                     toggle.addActor(image)
 
                     img = VisibilityImage(this, (context as GameScreen).skin.getDrawable("icon-ok"), 0)
+                    badge = playersBadge
                 }
 
-                else -> img = null
+                else -> {
+                    img = null
+                    badge = null
+                }
             }
-            // i only spans 0..2, so the else branch is never reached and img!! does not throw.
+            // i only spans 0..2, so the else branch is never reached and neither img!! nor badge!!
+            // throws.
             img!!.setTouchable(Touchable.disabled)
             img.setBounds(18f, 19f, 16f, 16f)
             toggle.addActor(img)
+            toggle.addActor(badge!!)
         }
 
 
@@ -583,8 +602,8 @@
     fun refresh() = refreshGames()
 
     /**
-     * Starts from every catalog item and applies each enabled filter in turn. Removal is by
-     * identity, which works because newGameList holds the catalog's own objects.
+     * Starts from every catalog item, applies each enabled filter in turn and updates the numbers
+     * on the filter toggles. The content is rebuilt only if the list changed or none exists yet.
      */
     fun refreshGames() {
         val gs = context as GameScreen
@@ -592,67 +611,108 @@
         val newGameList = com.badlogic.gdx.utils.Array<Game?>()
         newGameList.addAll((gs.gameState.catalog as GameDefinition).items)
         val prefs = gs.settings
-        // unfavorites holds both game names and category keys, and both filters below check
-        // against it with equals.
-        val filterFavorites = prefs.filterFavorites
-        val unfavorites = prefs.unfavorites
-        val gameProvider = gs.gameState
-
-        if (filterFavorites) {
-            val def = gameProvider.catalog as GameDefinition
-            for (game in def.items) {
-                if (unfavorites.contains(game.name, false)) {
-                    newGameList.removeValue(game, true)
+
+        // This comes before the check for an unchanged list, because different filters can leave the
+        // same games and the numbers must still follow the settings.
+        applyFilter(newGameList, favoritesBadge, if (prefs.filterFavorites) favoritesRule() else null)
+        applyFilter(newGameList, categoriesBadge, if (prefs.filterCategories) categoriesRule() else null)
+        applyFilter(newGameList, playersBadge, if (prefs.filterNbPlayers) playersRule() else null)
+
+        // libGDX Array.equals compares ordered arrays element by element, so an unchanged result
+        // skips the rebuild. Two empty arrays are equal as well, so while there is no content yet
+        // the rebuild always goes ahead and an empty first result gets its "no games" label.
+        if (content != null && newGameList == games) {
+            // No change
+            return
+        }
+        games.clear()
+        games.addAll(newGameList)
+
+        // Refresh
+        setZoom(!prefs.menuZoomed)
+    }
+
+    /**
+     * Takes every game that `hides` rejects out of `list` and shows their number on `badge`. A null
+     * rule means the filter is off: the list stays as it is and the badge disappears.
+     */
+    private fun applyFilter(
+        list: com.badlogic.gdx.utils.Array<Game?>,
+        badge: Label,
+        hides: ((Game) -> Boolean)?
+    ) {
+        badge.setVisible(hides != null)
+        if (hides == null) {
+            return
+        }
+
+        // Counts over the whole catalog, not over what is left in the list, so the number does not
+        // depend on the other filters. Removal is by identity, which works because the list holds
+        // the catalog's own objects.
+        val def = (context as GameScreen).gameState.catalog as GameDefinition
+        var hidden = 0
+        for (game in def.items) {
+            if (hides(game)) {
+                hidden++
+                list.removeValue(game, true)
+            }
+        }
+        badge.setText(hidden.toString())
+    }
+
+    /**
+     * Hides the games named in unfavorites. That array holds both game names and category keys, and
+     * this rule and categoriesRule check against it with equals.
+     */
+    private fun favoritesRule(): (Game) -> Boolean {
+        val unfavorites = (context as GameScreen).settings.unfavorites
+        return { game -> unfavorites.contains(game.name, false) }
+    }
+
+    /**
+     * Hides the games outside the union of all categories whose key is not in unfavorites. The
+     * union is built once, when the rule is created.
+     */
+    private fun categoriesRule(): (Game) -> Boolean {
+        val unfavorites = (context as GameScreen).settings.unfavorites
+        val keys = ObjectSet<String>()
+        for (i in categoryGames.indices) {
+            if (!unfavorites.contains(categoryKeys[i], false)) {
+                keys.addAll(categoryGames[i], 0, categoryGames[i].size)
+            }
+        }
+        return { game -> !keys.contains(game.name) }
+    }
+
+    /**
+     * Hides a game whose player range misses the preferred range. Example: values [2,4] with min 5
+     * and max 6 fails maxValue() < 5. With no values, min stays Int.MAX_VALUE and exceeds
+     * maxPlayers.
+     */
+    private fun playersRule(): (Game) -> Boolean {
+        val prefs = (context as GameScreen).settings
+        val minPlayers = prefs.minPlayers
+        val maxPlayers = prefs.maxPlayers
+        return { game ->
+            var min = Int.MAX_VALUE
+            for (value in game.values) {
+                if (value < min) {
+                    min = value
                 }
             }
-        }
-        if (prefs.filterCategories) {
-            // Union of the games in every category whose key is not in unfavorites; any game
-            // outside that union is dropped.
-            val keys = ObjectSet<String>()
-            for (i in categoryGames.indices) {
-                if (!unfavorites.contains(categoryKeys[i], false)) {
-                    keys.addAll(categoryGames[i], 0, categoryGames[i].size)
-                }
-            }
-            val def = gameProvider.catalog as GameDefinition
-            for (game in def.items) {
-                if (!keys.contains(game.name)) {
-                    newGameList.removeValue(game, true)
-                }
-            }
-        }
-        // Drops a game whose player range misses the preferred range. Example: values [2,4] with
-        // min 5 and max 6 fails maxValue() < 5. With no values, min stays Int.MAX_VALUE and
-        // exceeds maxPlayers.
-        if (prefs.filterNbPlayers) {
-            val minPlayers = prefs.minPlayers
-            val maxPlayers = prefs.maxPlayers
-            val def = gameProvider.catalog as GameDefinition
-            for (game in def.items) {
-                val players = game.values
-                var min = Int.Companion.MAX_VALUE
-                for (value in players) {
-                    if (value < min) {
-                        min = value
-                    }
-                }
-                if (game.maxValue() < minPlayers || min > maxPlayers) {
-                    newGameList.removeValue(game, true)
-                }
-            }
-        }
-
-        // libGDX Array.equals compares ordered arrays element by element, so an unchanged result
-        // skips the rebuild.
-        if (newGameList == games) {
-            // No change
-            return
-        }
-        games.clear()
-        games.addAll(newGameList)
-
-        // Refresh
-        setZoom(!prefs.menuZoomed)
+            game.maxValue() < minPlayers || min > maxPlayers
+        }
+    }
+
+    /** The number label of one filter toggle, invisible until its filter is applied. */
+    private fun createHiddenBadge(): Label {
+        val badge: Label = PixelSnapLabel("", (context as GameScreen).skin)
+        badge.setAlignment(Align.center)
+        // Left of the "icon-ok" image, which starts at x 18, and wide enough for two digits.
+        badge.setBounds(-8f, 19f, 24f, 16f)
+        // Untouchable so clicks fall through to the toggle and its FilterMenuListener.
+        badge.setTouchable(Touchable.disabled)
+        badge.setVisible(false)
+        return badge
     }
 }
